The portal tests open screens through a shared map of activity controllers, but that map is barely looked after. Screens a test leaves open are never ended: teardown just forgets their controllers, so activities and their pending callbacks outlive the test. A destroyed screen stays in the map. A screen the map does not know makes comeBackTo or destroy fail with a bare NullPointerException. Tests also cannot rebuild a screen from its saved state, as Android does on rotation. Teardown should close every open screen and still stop the portal. Unknown or destroyed screens should fail with a clear message, and tests need a way to rebuild a screen.

The base class keeps one static map from each activity to the Robolectric controller that created it. `open` fills it, `comeBackTo` and `destroy` read it, and the `@After` method `stopPortal` stops the portal and then calls `controllers.clear()`. Clearing only drops the references. Every screen a test opened and did not explicitly destroy is still resumed as far as its own lifecycle goes. Its `onPause`, `onStop` and `onDestroy` never run.

In practice that covers nearly every test. The login helper opens `Act_Login`, waits for it to finish and opens `Act_Profile` through `next`. Nothing ever ends the profile screen unless the test calls `destroy` itself, which the profile tests do in only one place. Anything those screens register or schedule when they start can keep running into the next test, and that next test talks to a freshly started portal on another port. I want the teardown to bring each open screen through pause, stop and destroy, the way the system would.

The second weakness is the lookup itself. `comeBackTo` and `destroy` both call `controllers.get(screen)` and chain straight off the result. If a test passes an activity that did not come from `open`, for example one built some other way, `get` returns null and the test dies with a NullPointerException inside the helper. The message then says nothing about the mistake. After `destroy(profile)` the entry also stays in the map. A later `comeBackTo(profile)` therefore finds the controller and drives pause and resume on an activity that is already destroyed, rather than failing.

I will route every lookup through one private helper that asserts the controller exists. Its message names the screen's simple class name and says it was not opened by this test or is already destroyed. `destroy` removes the entry once the activity is gone, so the map only ever holds live screens. The helper is generic over the activity type and casts the stored `ActivityController<?>` back to `ActivityController<T>`, which is safe because `open` always stores a controller under the activity it produced. `comeBackTo` and `destroy` keep their signatures and their exact lifecycle calls, so callers such as `comeBackTo(outList)` and `destroy(profile)` behave as before for screens that were opened normally.

Here are two examples. Today, a test that calls `destroy(profile)` and then `comeBackTo(profile)` pauses and resumes a destroyed activity. With the change it fails at once with "screen Act_Profile was not opened by this test or is already destroyed". Today, a test that hands `comeBackTo` an activity the map never saw gets a NullPointerException from `controllers.get(screen).pause()`. With the change it gets the same kind of readable assertion naming that screen's class.

For the teardown I add a private method that closes whatever is still in the map. It copies the entries into a list, reverses it, and for each activity that is not yet destroyed calls `pause().stop().destroy()` on its controller. Newest first mirrors how a back stack unwinds: a profile opened on top of a login closes before the login does. To get a stable order I switch the map from `HashMap` to `LinkedHashMap`. Insertion order then is the order in which screens were opened, and that is all the reversal needs. Nothing else depends on the map's iteration order, because it was never iterated before.

The `isDestroyed()` check matters for screens the app tore down itself. An activity the app finished and Robolectric then destroyed, or one rebuilt and replaced, must not be driven through destroy a second time. An activity that only called `finish()`, like the login screen after a successful login, is finishing but not destroyed. Bringing it through pause, stop and destroy is exactly what Android would do next, so it is closed like any other.

Ordering inside `stopPortal` needs care. If closing a screen throws, for instance because some `onDestroy` misbehaves, the portal must still stop, or its port and thread leak into every later test. So the screens close inside a `try` and `portal.stop()` runs in the `finally`. Inside the closing method the `controllers.clear()` also sits in a `finally`, so a failure halfway through never leaves stale entries for the next test. The map is static, so a stale entry really would carry over. Closing the screens before stopping the portal also means any request a screen fires while it shuts down still reaches a live portal rather than a closed socket.

I considered just calling `destroy` on each entry from the teardown. Now that `destroy` removes its own entry, iterating the map while calling it would change the map under the loop. It would also send destroyed screens through the assertion helper. A separate loop over a copied list, with its own `isDestroyed` guard, keeps the public helper strict and the teardown forgiving. That split is the right one: a test asking to destroy a dead screen is a mistake, while teardown meeting one is normal.

The last gap is rebuilding a screen. Attendance, leave and remark forms keep input and list state that Android may throw away on a configuration change. Today no helper drives that, because the only lifecycle paths are pause and resume, and the full destroy. Robolectric's controller already offers `recreate()`, which saves instance state, destroys the activity, and builds a new one from that state in the lifecycle state the old one had. I add a protected generic helper that takes the current screen, recreates it through its controller, and re-keys the map from the old activity to the new one. It then idles the main looper and returns the new instance, typed as the caller's screen class, so a test can keep reading fields like `rv_attendace_summary` off the rebuilt screen.

The re-keying is what makes the rebuilt screen a first-class citizen. After a rebuild, `comeBackTo` and `destroy` accept the new instance, and teardown closes the new instance. The old instance is already destroyed and gone from the map, so passing it fails with the clear message instead of touching a dead activity. The controller object itself is reused, since `recreate()` swaps the activity it controls. I still take the returned controller's `get()` rather than assume anything about which instance it is.

`open`, `next`, `login`, `row`, `press` and the other helpers are untouched. `open` still builds, sets up and records the activity the same way, and `next` still goes through `open`. Every existing use compiles and behaves as before. The only behaviour a test can notice is at the end: screens now receive their pause, stop and destroy callbacks after the test body. Two other differences show only on misuse or when a test opts in: the clearer failures on unknown or destroyed screens, and the new rebuild helper. I also extend the class comment, which only mentions starting the portal, to say that open screens are closed when a test ends.

A test for this should pin down several things. A screen destroyed with `destroy` is rejected by `comeBackTo` with the assertion, not driven again. A screen rebuilt through the new helper comes back as a different instance and keeps its saved state. `comeBackTo` works on that new instance, and the old one is refused. After a test that opens the profile and never destroys it, the activity reports `isDestroyed()` once teardown has run.

@@ -27,13 +27,19 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
 
-/** Starts the portal stand-in of stubs/portal for each test and points WebAddress at it. */
+/**
+ * Starts the portal stand-in of stubs/portal for each test and points WebAddress at it.
+ * Every screen the test opened and left open is closed (paused, stopped, destroyed) when the test ends.
+ */
 public abstract class PortalTest {
 
     protected PortalStub portal;
@@ -47,8 +53,11 @@
 
     @After
     public void stopPortal() {
-        portal.stop();
-        controllers.clear();
+        try {
+            closeOpenScreens();
+        } finally {
+            portal.stop();
+        }
     }
 
     /** From here on every script answers with an error status (404) and no body. */
@@ -81,7 +90,18 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Screens opened by this test and not yet destroyed, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The controller of a live screen this test opened; fails plainly for any other screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertTrue("screen " + screen.getClass().getSimpleName()
+                        + " was not opened by this test or is already destroyed",
+                controller != null);
+        return (ActivityController<T>) controller;
+    }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -92,13 +112,43 @@
 
     /** The user comes back to this screen: it pauses and resumes, and its delayed checks run. */
     protected static void comeBackTo(Activity screen) {
-        controllers.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The screen is destroyed without the user leaving it by back or logout. */
     protected static void destroy(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
+        controllerOf(screen).pause().stop().destroy();
+        controllers.remove(screen);
+    }
+
+    /**
+     * The screen is torn down and rebuilt from its saved state, as Android does on a rotation.
+     * Returns the new instance, which takes the old one's place for the other helpers.
+     */
+    protected static <T extends Activity> T rebuild(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controllers.remove(screen);
+        ActivityController<T> recreated = controller.recreate();
+        T rebuilt = recreated.get();
+        controllers.put(rebuilt, recreated);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** Ends every screen the test left open, newest first, so no activity outlives its test. */
+    private static void closeOpenScreens() {
+        List<Map.Entry<Activity, ActivityController<?>>> open = new ArrayList<>(controllers.entrySet());
+        Collections.reverse(open);
+        try {
+            for (Map.Entry<Activity, ActivityController<?>> entry : open) {
+                if (!entry.getKey().isDestroyed()) {
+                    entry.getValue().pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** Lays the list out and gives the row at this position. */
